The bind/unbind rows in the Sohu-account list give no sign that a request is already running. After a tap starts a bind or unbind for a provider, that row keeps its active look and still accepts taps until the screen calls back with the result. A second tap can start a duplicate request or open the flow again. The screen needs a way to mark a provider as busy, so that its row greys out and ignores taps. The busy mark should clear on its own when the new bind state arrives, and the screen should also be able to clear it after a failure.

Today the adapter's view of an account has two states: bound or unbound. In Sohu mode, `getView` turns those into a button. An unbound account gets the `bind` label in white on `btn_green_4g`. A bound one gets `unbind` in `dark3_color` on `btn_gray`. Every bind also attaches a fresh `ThirdAccountClickListener` to the button and a `BindButtonClickListener` to the divider area. The only way the row changes afterwards is through `replaceBindInfoByProvider`, which flips the flag and calls `notifyDataSetChanged`.

The gap is the time between the tap and that call. `ThirdAccountClickListener` either starts `ThirdLoginActivity` for result with request code 3 or shows an unbind dialog that leads to a request. In both cases the calling activity probably only calls `replaceBindInfoByProvider(provider, isBind)` once the outcome is known. Until then the row looks and behaves exactly as before the tap. Nothing in the adapter can express "this provider is busy", so the screen has nothing to tell it even if it wanted to.

I want a third, transient state per provider, kept in the adapter next to the data it decorates. A `Set<String>` of provider names fits. It is keyed the same way `replaceBindInfoByProvider` already looks accounts up. It needs no change to `ThirdAppAccountInfo`, which lives elsewhere and may be built from server data. Putting a busy flag on the entity would mix UI state into the model and would be lost whenever `setAdapter` swaps in a freshly loaded list.

The visual rule stays close to what is there. A busy row keeps the label that matches its current bind state, so the user still sees what was asked for. It always takes the gray treatment and becomes disabled. So a busy unbound row shows `bind` in `dark3_color` on `btn_gray` instead of white on green. A busy bound row keeps its gray look and is now disabled as well. I restructure the colour branch so the label follows `isBind()` alone, while the colour and background follow "unbound and not busy" versus everything else. Without that split I would need a third copy of the styling lines.

Disabling the button alone is not enough. Disabling stops touch handling on that view. But `performClick` still runs whatever listener is attached, and the divider and row listeners probably forward to the button. So for a busy row, the button and divider get a null listener instead of a fresh one, and the divider is disabled too, so it shows no press feedback. I keep `BindAccountHolderClickListener` on the row as it is. Its behaviour is defined elsewhere and probably routes through the holder's button, which now has no listener. I update the comment about rebuilding listeners so it states the exception.

Because views are recycled, the enabled state must be written on every bind in Sohu mode, not only when a row is busy. Otherwise a disabled button from a busy row would carry over into a recycled view for an idle account. The mode is fixed in the constructor, so views never move between Sohu and non-Sohu rows. In non-Sohu mode the button area is `GONE` anyway. I compute the busy flag as `isSohuAccount && pendingProviders.contains(...)` so it is always false there.

For the public surface, setting the busy mark should be refused where it has no meaning. That covers non-Sohu mode and any provider not in the current list. Refusing keeps a stray entry from surviving until some later list happens to contain that provider. The method returns whether anything changed and only redraws in that case. That mirrors `replaceBindInfoByProvider`, which does not redraw for an unknown provider. Clearing the mark is always allowed, because a failed request must be able to reset the row. I also add a query for one provider, a check for whether anything is busy, and a way to clear everything. The last one suits an activity that gives up on all outstanding work.

`replaceBindInfoByProvider` is the natural end point of a request. When it finds the matching account, it now removes that provider from the busy set before the redraw it already does, so callers need no second call. For an unknown provider it still changes nothing and does not redraw. A busy entry for an unknown provider cannot exist, because the setter refuses those. I amend its comment to say the match also ends the busy state.

`setAdapter` replaces the whole list. A request in flight for a provider that is still present should stay marked. One whose provider disappeared should be dropped so it cannot leak. So before `notifyDataSetChanged`, I walk the set with an `Iterator` and remove entries whose provider is no longer listed. When the set is empty the loop does no work and touches the list not at all, so a null list behaves as before. The lookup helper relies on non-null providers, the same assumption the existing loop already documents.

I considered putting the guard into `ThirdAccountClickListener`, for example a flag it checks before acting. But that class only receives the adapter and one account. The bind outcome arrives in the activity, and the row's look is decided here in `getView`. Keeping the state in the adapter puts the look, the tap handling and the reset in one place. It also means the existing `replaceBindInfoByProvider` call in the activity clears the state with no change there.

Here is an example. In Sohu mode the provider "qq" is bound. Today that row shows `unbind` in gray and stays tappable throughout an unbind. With the new lines, after the screen marks "qq" busy, the row still reads `unbind` in gray, but the button and divider are disabled and have no listener. When `replaceBindInfoByProvider("qq", false)` arrives, the busy mark goes away and the row redraws as `bind` in white on green, enabled, with fresh listeners. If an unbound "weibo" row is marked busy during a bind, it shows `bind` in gray on `btn_gray`, disabled, instead of the green button. If the login is cancelled, clearing the mark for "weibo" restores the green button.

Other cases: marking busy in non-Sohu mode returns false and redraws nothing. Marking the same provider twice returns false the second time without a redraw. Clearing a provider that was not busy also returns false. `setAdapter` with a list that no longer has "qq" drops its busy mark, and one that still has it keeps it.

The imports grow by `HashSet`, `Iterator` and `Set` from the standard library. The class header comment gets one sentence so it keeps describing everything the adapter can show. Nothing existing changes meaning. The constructor, `getCount`, `getItem`, `getItemId`, `setAdapter`'s signature and `replaceBindInfoByProvider`'s signature are untouched, and the fields `context` and `passport` used by the listener class stay as they are.

A test should pin these down. In Sohu mode, a busy row's button is disabled, has no click listener, keeps the label for its bind state and uses the gray background. A non-busy row bound after it in the same recycled view is enabled again with listeners. `replaceBindInfoByProvider` clears the busy mark for the matched provider only. `setAdapter` prunes busy marks for providers that left the list. Setting busy for an unlisted provider, or in non-Sohu mode, returns false and leaves the set empty.

@@ -4,7 +4,9 @@
  * equals the one literal it tests. The icon variant follows the integer resource screen_size:
  * below 2 uses the small login icon, and anything else uses the large one. Click handling is
  * delegated to listener objects built on every bind. setAdapter swaps the whole list, and
- * replaceBindInfoByProvider updates one account's bind flag and redraws.
+ * replaceBindInfoByProvider updates one account's bind flag and redraws. While a bind or unbind
+ * request for a provider is in flight, the screen can mark that provider pending; its button is
+ * then greyed out and ignores taps until the new bind state arrives or the mark is cleared.
  */
 package com.sohu.ltevideo.adapter;
 
@@ -22,7 +24,10 @@
 import com.sohu.app.entity.ThirdAppAccountInfo;
 import com.sohu.ltevideo.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BindAccountListAdapter extends BaseAdapter {
 	public final static int BIND_REQUEST = 3;
@@ -38,6 +43,13 @@
     boolean isSohuAccount  = false;
     
     int screenSize = 0;
+    
+    /**
+     * Providers whose bind or unbind request is still in flight. Their rows keep the label of
+     * their current bind state, but the button is greyed out and ignores taps until the request
+     * settles. Only used in the Sohu account mode, where the button is shown.
+     */
+    private final Set<String> pendingProviders = new HashSet<String>();
     
     public BindAccountListAdapter(Activity context, List<ThirdAppAccountInfo> thirdAppAccounts,String passport,String accountType) {
         mInflater = LayoutInflater.from(context);
@@ -107,16 +119,24 @@
 		
 		// The button area appears only in this mode, labelled bind in white on green when unbound,
 		// or unbind in gray when bound. In the other mode the subtitle is shown instead.
+		// A pending row keeps its bind or unbind label but is always drawn gray and disabled.
+		final boolean pending = isSohuAccount && pendingProviders.contains(info.getProvider());
 		if(isSohuAccount){
 			vh.subtitleText.setVisibility(View.GONE);
 			vh.dividerView.setVisibility(View.VISIBLE);
+			// Written on every bind so a recycled view never keeps another row's disabled state.
+			vh.bindButton.setEnabled(!pending);
+			vh.dividerView.setEnabled(!pending);
 			
 			if(!info.isBind()){
 				vh.bindButton.setText(context.getString(R.string.bind));
+			}else{
+				vh.bindButton.setText(context.getString(R.string.unbind));
+			}
+			if(!info.isBind() && !pending){
 				vh.bindButton.setTextColor(Color.WHITE);
 				vh.bindButton.setBackgroundResource(R.drawable.btn_green_4g);
 			}else{
-				vh.bindButton.setText(context.getString(R.string.unbind));
 				vh.bindButton.setTextColor(context.getResources().getColor(R.color.dark3_color));
 				vh.bindButton.setBackgroundResource(R.drawable.btn_gray);
 			}
@@ -125,29 +145,96 @@
 			vh.dividerView.setVisibility(View.GONE);
 		}
 		// Listeners are rebuilt on every bind so they refer to this row's current account rather
-		// than one from an earlier use of the recycled view.
+		// than one from an earlier use of the recycled view. A pending row gets no button or
+		// divider listener, so no second request can start for it.
 		convertView.setOnClickListener(new BindAccountHolderClickListener(this,vh));
-		vh.dividerView.setOnClickListener(new BindButtonClickListener(vh));
-		vh.bindButton.setOnClickListener(new ThirdAccountClickListener(this,info));
+		if(pending){
+			vh.dividerView.setOnClickListener(null);
+			vh.bindButton.setOnClickListener(null);
+		}else{
+			vh.dividerView.setOnClickListener(new BindButtonClickListener(vh));
+			vh.bindButton.setOnClickListener(new ThirdAccountClickListener(this,info));
+		}
 		return convertView;
 	}
 	
 	public void setAdapter(List<ThirdAppAccountInfo> thirdAppAccounts) {
         this.thirdAppAccounts = thirdAppAccounts;
+        // Pending marks survive only for providers that are still listed.
+        Iterator<String> it = pendingProviders.iterator();
+        while(it.hasNext()){
+        	if(!containsProvider(it.next())){
+        		it.remove();
+        	}
+        }
         notifyDataSetChanged();
 	}
 	
 	public void replaceBindInfoByProvider(String provider,boolean isBind){
 		// Stops at the first account whose provider matches. An unknown provider changes nothing
-		// and triggers no redraw. Each account must have a non-null provider.
+		// and triggers no redraw. Each account must have a non-null provider. A match also ends
+		// that provider's pending state, since its request has settled.
 		for(ThirdAppAccountInfo info :thirdAppAccounts){
 			if(info.getProvider().equals(provider)){
 				info.setBind(isBind);
+				pendingProviders.remove(provider);
 				notifyDataSetChanged();
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Marks or unmarks a provider as having a bind or unbind request in flight. Marking is
+	 * refused outside the Sohu account mode and for providers not in the current list.
+	 * Unmarking is always allowed, for example after a failed request. Redraws only when the
+	 * state actually changes.
+	 *
+	 * @return whether the pending state of the provider changed
+	 */
+	public boolean setPending(String provider, boolean pending){
+		boolean changed;
+		if(pending){
+			if(!isSohuAccount || !containsProvider(provider)){
+				return false;
+			}
+			changed = pendingProviders.add(provider);
+		}else{
+			changed = pendingProviders.remove(provider);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	public boolean isPending(String provider){
+		return pendingProviders.contains(provider);
+	}
+	
+	public boolean hasPending(){
+		return !pendingProviders.isEmpty();
+	}
+	
+	/**
+	 * Drops every pending mark, redrawing only if there was one.
+	 */
+	public void clearPending(){
+		if(!pendingProviders.isEmpty()){
+			pendingProviders.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean containsProvider(String provider){
+		// Same non-null provider requirement as replaceBindInfoByProvider.
+		for(ThirdAppAccountInfo info :thirdAppAccounts){
+			if(info.getProvider().equals(provider)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
